When a game is replayed, the cache changes the stored result object in place. Any screen that fetched the result earlier suddenly sees the new score, duration and answers. The stored quiz and answer lists are also the caller's own lists, so changing them afterwards silently rewrites cached results, and so does changing a list returned by a getter.

Each cached result should be a fixed record of what was passed when it was stored. A replay should replace the result for that promotion and game type without touching results already handed out. Lookups and overwrites should otherwise behave as they do today.

Today `put` looks up the `Entries` map for the promotion id and then the `Entry` for the game type. If one exists, it reuses that same object and assigns new values to `mQuizItems`, `mAnswers`, `mScore`, `mDuration`, `mFullScoreDuration` and `mGameType`. The javadoc even states this as a feature: an `Entry` obtained earlier from `get` shows the new values. The inline comment adds that the lists are stored by reference, so later changes by the caller show up in the cache. The getters return those same list references as well.

That design is fragile for a results cache. A recap screen probably gets an `Entry` once and keeps reading from it. If the player replays while that reference is still alive, the old screen reads a mix of the new score and the new answers. Because the fields are assigned one at a time, a reader in between could even see a new score next to the old duration. The shared lists are worse. The activity that records a game hands over `items` and `answers`, and if it clears or reuses them for the next round, the "finished" result in the cache changes with them. Any caller of `getQuizItems()` or `getAnswers()` can also mutate the stored result directly.

Take an example with the values the scoring tests use. First `put("pA", GAME_1, items, answers, 400, 21000, 20)` runs, then someone holds `first = get("pA", GAME_1)`, then the replay calls `put("pA", GAME_1, items, answers, 650, 19000, 20)`. Under the present lines, `first.getScore()` is 650 and `first.getDuration()` is 19000, because `first` is the very object that was overwritten. Under the new behaviour, `first.getScore()` stays 400 and `first.getDuration()` stays 21000. A fresh `get("pA", GAME_1)` returns a different `Entry` with 650 and 19000. The existing assertions only ever call `get` again after each `put`, so they keep passing: 650, 19000, `GAME_2` with 500, and null for `GAME_3`, for `"pB"`, for a null id and for a null type.

The fix is to treat each `Entry` as an immutable snapshot. `put` builds a new `Entry` through a private constructor that takes all six values and stores it under the type, replacing whatever was there. The fields become `final`, so nothing can reassign them later. I keep their package-level visibility and names, in case something in the same package reads them. Making them private buys nothing for this purpose and could break such reads.

One alternative the code suggests is to keep reusing the `Entry` and only copy the lists inside it. That would stop callers from changing lists behind the cache's back, but an old `Entry` would still change under its holder, and that is the larger surprise. Another option is to wrap the lists in unmodifiable views. But the getters are declared to return `ArrayList`, and callers should keep getting a real `ArrayList`. So I copy on the way in and again on the way out.

The copies are shallow. The `QuizItem` objects inside are still shared, which matches what a "result" means here: which items were played and whether each answer was right. The `Boolean` values are immutable anyway. Deep-copying `QuizItem` would require knowledge of that class I would rather not assume.

Null lists need care. Today `put` accepts null for `items` or `isRightAnswer` and the getters then return null. A plain `new ArrayList<>(null)` would throw, so a small `copyOf` helper returns null for null and a copy otherwise. The constructor and the two list getters both use it, so a null list still reads back as null.

The rest of `put` simplifies. The `Entries` container is still reused per promotion, because only the `Entry` objects were the problem. I move `mEntries.put(promotionId, entries)` inside the branch that creates a new container, which is equivalent to putting it back every time. `get` needs no change: its null checks on the id, the promotion and the type stay exactly as they are. The `Entries` class is private and unchanged.

The comments have to follow. The `put` javadoc and the inline remark about references become false, so both are rewritten to describe the snapshot and the copying. The class header gains a sentence saying every `Entry` is an immutable snapshot. Its existing sentence that `put` overwrites the entry for the pair stays true, because the map slot is replaced.

A test should pin down three things. First, an `Entry` fetched before a second `put` for the same pair keeps its old score, duration and lists. Second, clearing the lists passed to `put` afterwards leaves `getQuizItems()` and `getAnswers()` at their original sizes. Third, clearing a list returned by a getter does not affect the next call. It is also worth checking that `put` with null lists still gives null from the getters.

@@ -2,7 +2,8 @@
  * Process-wide in-memory cache of finished game results, keyed first by promotion id and then by
  * game type, so each promotion keeps at most one result per type. put overwrites the entry for
  * that pair. get returns null for a null id, an unknown promotion or a null type. Nothing is
- * persisted.
+ * persisted. Every Entry is an immutable snapshot of the values given to put; a later put for the
+ * same pair stores a new Entry and leaves earlier ones untouched.
  */
 package com.nortedor.model;
 
@@ -28,27 +29,18 @@
     }
 
     /**
-     * Existing Entries and Entry objects are reused and updated in place, so an Entry obtained
-     * earlier from get shows the new values.
+     * Stores a new snapshot of the result for the given promotion and game type, replacing any
+     * earlier one. An Entry obtained earlier from get keeps the values it had.
      */
     public void put(String promotionId, GameType type, ArrayList<QuizItem> items, ArrayList<Boolean> isRightAnswer, int score, int duration, int fullScoreTime) {
         Entries entries = mEntries.get(promotionId);
         if (entries == null) {
             entries = new Entries();
+            mEntries.put(promotionId, entries);
         }
-        Entry entry = entries.mEntries.get(type);
-        if (entry == null) {
-            entry = new Entry();
-        }
-        // The lists are stored by reference, so later changes by the caller show up in the cache.
-        entry.mQuizItems = items;
-        entry.mAnswers = isRightAnswer;
-        entry.mScore = score;
-        entry.mDuration = duration;
-        entry.mFullScoreDuration = fullScoreTime;
-        entry.mGameType = type;
+        // The lists are copied, so later changes by the caller do not reach the cache.
+        Entry entry = new Entry(items, isRightAnswer, score, duration, fullScoreTime, type);
         entries.mEntries.put(type, entry);
-        mEntries.put(promotionId, entries);
     }
 
     public Entry get(String promotionId, GameType type) {
@@ -67,19 +59,33 @@
     }
 
     public static class Entry {
-        ArrayList<QuizItem> mQuizItems;
-        ArrayList<Boolean> mAnswers;
-        int mScore;
-        int mDuration;
-        int mFullScoreDuration;
-        GameType mGameType;
+        final ArrayList<QuizItem> mQuizItems;
+        final ArrayList<Boolean> mAnswers;
+        final int mScore;
+        final int mDuration;
+        final int mFullScoreDuration;
+        final GameType mGameType;
 
+        private Entry(ArrayList<QuizItem> quizItems, ArrayList<Boolean> answers, int score, int duration, int fullScoreDuration, GameType gameType) {
+            mQuizItems = copyOf(quizItems);
+            mAnswers = copyOf(answers);
+            mScore = score;
+            mDuration = duration;
+            mFullScoreDuration = fullScoreDuration;
+            mGameType = gameType;
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        // Copies are returned so that callers cannot change the stored snapshot.
         public ArrayList<QuizItem> getQuizItems() {
-            return mQuizItems;
+            return copyOf(mQuizItems);
         }
 
         public ArrayList<Boolean> getAnswers() {
-            return mAnswers;
+            return copyOf(mAnswers);
         }
 
         public int getScore() {
